When a test starts the app on its fresh device, whatever earlier tests left in the activity list, the IM stand-in's accounts, waiting messages, listeners and blacklists, and the event bus is wiped without a trace. Someone chasing a test that leaks its screens or listeners has nothing to go on.

Let a test ask the test application, through a static `leftovers()`, what its own start found there: class names for screens, listeners and bus subscribers, entry counts for the IM maps, and an empty list when nothing was left. Everything wiped today must still be wiped.

The start of each test throws away evidence. The activity list is fetched by reflection and cleared in the same expression, the three IM maps and the listener list get the same treatment, and the bus loop unregisters every activity and fragment it meets. All of that is right for isolation, but the one moment at which the leak of an earlier test is in plain sight passes with nothing remembered. After `super.onCreate()` the app fills these places again, so looking later tells a test nothing about who left what.

That matters because the cleanup only covers the kinds of state somebody has already learned about. A test that leaves a screen on the bus probably leaves other things too, and the class name of that screen is the best pointer to the test responsible. I therefore want the start to remember what it found and a test to be able to read it, with the wiping itself untouched.

The natural place to take the note is the reset itself, since the collection is already in hand there. I considered a separate pass that inspects everything before the resets begin, but it would repeat each reflective lookup by field name, and the two lists of names could drift apart. A small private helper that notes and then clears keeps the lookup single. It needs two forms, because the reset places hold both lists and maps and those share no common type with `clear()`.

What to write down differs between the two. For the elements of a list, the class name says which screen or listener it was, and for an anonymous listener the name still carries the enclosing class. For the maps I only record the size. Their keys and values are whatever the IM stand-in uses, probably user names and message objects, and a dump of those would be long without telling much more about the culprit. The bus is handled entry by entry inside the existing condition, so only subscribers that really are removed get noted; the long-lived ones that keep their registrations are not leftovers.

Take an activity list that still holds one main screen, and a blacklist map with entries for two users. Under the present lines both end up empty and the test can learn nothing. Under the new lines both end up just as empty, and the result holds "activities: " followed by the screen's full class name, and later "IM blacklists: 2". If the waiting map is empty at that point, it is cleared as before and contributes no line at all, so an empty result really means that none of these places held anything.

The record is itself static, so it outlives a test in exactly the way this class exists to prevent. It has to be emptied as the very first step of `onCreate`, before the activity list is looked at, or the second test would read the first one's findings as its own. For the same reason the accessor hands out a copy: a test that holds on to the result keeps what it read even when a later start empties the record, and nobody can alter the record from outside.

Order needs some care around the IM part. The sign-out comes before the maps are read, and I leave it there, so anything the sign-out removes by itself does not show up in the counts. Moving the reading ahead of it would change when the chat manager is touched, for little gain. The description of the accessor should say that these entries are the ones still there after the sign-out, so that nobody reads a missing account line as proof that no account was signed in.

I am deliberately not covering everything the start resets. References that are set to null, such as the data cache instance, are probably rebuilt by nearly every app start, so reporting them would put the same lines into every test and bury the interesting ones. The tags next to the IM resets are emptied without a note as well; they are user data with no class name worth reading. The text on the class has to name the places that are covered, so that the boundary is clear. The IM listeners may turn out to have a similar baseline if the app registers some at startup, which still has to be checked, but there the names let a reader tell the usual ones from a stray.

Two small details remain. A list could in principle hold a null element, which `clear()` accepts today without complaint, so the helper must not trip over one when it asks for the class; it writes the word null instead. And the notes are complete before `super.onCreate()` runs, so they exist even if the app's own startup goes wrong, which is when someone is most likely to want them.

A test should pin down three things. With a screen left in the activity list and a listener in the chat manager, a further start must report both by class name and leave nothing of them behind. A start after a clean one must not repeat the earlier lines. And a subscriber on the bus that is neither an activity nor a fragment must stay registered and stay out of the result. Existing tests need no change, since the resets keep their order and their effect.

@@ -3,7 +3,8 @@
  * new device. Every reset runs before super.onCreate, so the app's startup rebuilds its
  * singletons, database and caches from nothing instead of reusing an earlier test's. The resets
  * are direct: lists and maps are emptied, static references are set to null by reflection, and
- * only activities and fragments are unregistered from the event bus.
+ * only activities and fragments are unregistered from the event bus. What the activity list, the
+ * IM stand-in and the bus still held is noted just before it goes, for leftovers() to tell.
  */
 package com.belrivel.forum;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,29 @@
  * the app's event bus holds no screen of an earlier test (an earlier test's thread reloaded at a sign-in here; the app's own
  * long-lived parts keep their subscriptions, as they are made once a process), the reading task's ring starts anew, and
  * the data cache holds no page of an earlier test (the home feed showed an earlier test's first page).
+ * <p>
+ * What earlier tests left in the activity list, the IM stand-in and the event bus can be read with {@link #leftovers()},
+ * to find the test that leaves it.
  */
 public class FreshDeviceApplication extends MyApplication {
+    /** What the latest start found and removed, in the order of the resets. */
+    private static final List<String> leftovers = new ArrayList<>();
+
+    /**
+     * What this test's start found of earlier tests, as "place: what" lines: the class name of each screen in the
+     * activity list, each IM listener and each screen on the event bus, and the number of entries in each IM map (as
+     * they stand after the sign-out). Empty when none of these held anything. The other resets are not told here.
+     */
+    public static List<String> leftovers() {
+        // A copy, as the next start empties the list itself.
+        return new ArrayList<>(leftovers);
+    }
+
     @Override
     public void onCreate() {
-        ((List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities")).clear();
+        // The notes are static too, so an earlier start's go first.
+        leftovers.clear();
+        noteAndClear("activities", (List<?>) ReflectionHelpers.getStaticField(AppContext.class, "activities"));
         // For these three holders, every static, non-final, non-primitive field is nulled, except
         // Context and String fields; the holders then rebuild their objects on next use.
         for (Class<?> holder : new Class<?>[] {DbManager.class, LocalDatabase.class, FakeDataManager.class}) {
@@ -63,10 +83,10 @@
         // and the contact manager's blacklists are then emptied by field name.
         EMClient.getInstance().logout(false);
         Object chats = EMClient.getInstance().chatManager();
-        ((Map<?, ?>) ReflectionHelpers.getField(chats, "accounts")).clear();
-        ((Map<?, ?>) ReflectionHelpers.getField(chats, "waiting")).clear();
-        ((List<?>) ReflectionHelpers.getField(chats, "listeners")).clear();
-        ((Map<?, ?>) ReflectionHelpers.getField(EMClient.getInstance().contactManager(), "blackLists")).clear();
+        noteAndClear("IM accounts", (Map<?, ?>) ReflectionHelpers.getField(chats, "accounts"));
+        noteAndClear("IM waiting", (Map<?, ?>) ReflectionHelpers.getField(chats, "waiting"));
+        noteAndClear("IM listeners", (List<?>) ReflectionHelpers.getField(chats, "listeners"));
+        noteAndClear("IM blacklists", (Map<?, ?>) ReflectionHelpers.getField(EMClient.getInstance().contactManager(), "blackLists"));
         MyApplication.setContactsDataEntity(null);
         MyApplication.mTags.clear();
         MyApplication.setRewardTxt("");
@@ -82,6 +102,7 @@
             // Only activities and fragments are removed; other subscribers keep their
             // registrations.
             if (subscriber instanceof Activity || subscriber instanceof Fragment) {
+                leftovers.add("event bus: " + subscriber.getClass().getName());
                 MyApplication.getBus().unregister(subscriber);
             }
         }
@@ -91,4 +112,20 @@
         // Runs last, so the app starts against the emptied state.
         super.onCreate();
     }
+
+    /** Notes the class of each element still in the collection, then empties it. */
+    private static void noteAndClear(String place, Collection<?> left) {
+        for (Object element : left) {
+            leftovers.add(place + ": " + (element == null ? "null" : element.getClass().getName()));
+        }
+        left.clear();
+    }
+
+    /** Notes how many entries the map still has, if any, then empties it. */
+    private static void noteAndClear(String place, Map<?, ?> left) {
+        if (!left.isEmpty()) {
+            leftovers.add(place + ": " + left.size());
+        }
+        left.clear();
+    }
 }
